Slice history paging can request the wrong page. When the list is refreshed while an older data source still has a request running, that request's late response moves the shared `param.currentPage`. The new data source then asks for whatever page is stored there, even though the paging library asked for another one. Slices from the pages in between never show up, and nothing reports an error.

Each load should request exactly the page the paging library asks for, and an initial load should always request page 1, whatever other data sources do to `param`. `param.currentPage` should still be updated as it is today for whoever holds it.

The page number for every request comes from `buildParam()`, which takes no argument and reads `param.currentPage` at the moment it is called. `param` is not private to one data source. The factory passes the same `param` and the same `compositeDisposable` to each `SliceHistoryDataSource` it builds, so two data sources from one factory read and write a single page counter.

The paging library already supplies the correct answer. A successful load hands it a next key through `callback.onResult`, and the library gives that key back as `params.key` when it calls `loadAfter`. The present code drops it: `loadAfter` passes only the callback to `loadMoreSliceHistory`, and the comment there says outright that `params.key` is ignored. The code relies on `param.currentPage` still holding the value that was passed as the key, which is only true while one data source is active.

Here is the sequence that breaks it. An old data source has a request for page 4 running when the list is refreshed. The new data source sets `param.currentPage` to 1, loads page 1 of, say, 6 pages, sets `param.currentPage` to 2 and offers key 2. Then the old response for page 4 arrives, and its success handler sets `param.currentPage` to 5. When the library calls `loadAfter` on the new data source with key 2, `buildParam()` reads 5 and page 5 is requested. That response leads to key 6, so pages 2, 3 and 4 are never loaded in that list. With the new lines, `params.key` is 2, `page` is 2, and the request asks for page 2 regardless of the 5 in `param`.

The initial load has a smaller version of the same gap. It writes 1 into `param.currentPage` and then reads the field back through `buildParam()`. The library probably calls `loadInitial` on a background thread, while the success handlers run on the main thread. An old response for page 4 can therefore store 5 between the write and the read, and the new list would start at page 5. Passing the page number directly closes that gap, because the value requested is no longer read from a field that another thread may change.

So the fix is to make the page an argument. `buildParam` takes `page: Int`, the first load passes `FIRST_PAGE`, which is 1, and `loadMoreSliceHistory` takes the page that `loadAfter` derives from `params.key`. After that, no request depends on shared mutable state. A stale response can still change `param.currentPage`, but that no longer affects which page anyone loads.

One alternative is to clear `compositeDisposable` when a new data source starts, so that old responses never arrive. I don't want that here. The container belongs to whoever passes it in, and it may hold subscriptions that have nothing to do with this list. Cancelling from inside the data source would overstep that ownership, and two data sources that are both legitimately in use on the same `param` would still disturb each other.

Another alternative is to give each data source its own private page counter. That would isolate the instances, but it would duplicate something the library already tracks. The key belongs to the specific load being asked for, whereas a counter only describes the latest success. Using the key also means the library and the repository cannot disagree about the page, so it is both the smaller and the stronger choice.

I am keeping the writes to `param.currentPage`. It is a public property on an object that comes from outside, and its owner may read it to see how far paging has progressed; whether anyone really does still has to be checked. Leaving the reset to 1 and the move to `nextKey` in place means such a reader sees the same values as today. What changes is the role of the field: it becomes a record for its owner and stops being an input to requests. The comments have to say so, because several of them currently describe it as the source of the page.

The types need a little care. The data source is keyed by `Long`, while `nextKey` is computed by adding 1 to the response's `currentPage` and only becomes a `Long` through `toLong()` when it is handed to the callback. Calling `toInt()` on `params.key` in `loadAfter` reverses that conversion. Every key the library can pass back was produced here from a page number, so the round trip loses nothing.

The rule for when a next key is offered stays as it is. A key is still offered when `pagination` is present and its `currentPage` differs from `totalPages`, and it is still computed from the response. With page 1 of 3, the first load offers key 2, the next request asks for page 2 and offers key 3, and the request for page 3 ends with a null key. A single data source with no interference therefore makes the same requests in the same order as before.

A test should pin the interference case with a fake repository that records the page in each `Param`. It can run `loadInitial` with a response of page 1 out of 6, set `param.currentPage` to 5 by hand, and then call `loadAfter` with key 2. The recorded pages should be 1 and then 2, whereas the present lines record 1 and then 5. Setting the field by hand stands in for the stale response and keeps the test free of timing, although the schedulers still need to be replaced with synchronous ones.

Two smaller checks are worth having next to it. One starts with `param.currentPage` at 4 and confirms that `loadInitial` requests page 1. The other confirms that `param.currentPage` reads 2 after that first page has loaded, so that the value its owner sees is protected as well.

@@ -1,10 +1,11 @@
 /*
  * Pages slice histories from the repository into a PageKeyedDataSource keyed by page number. The
- * initial load and each later load request the page held in the shared param object, map the
- * response to adapter items with sliceHistoryMapper, and move param.currentPage on to the next
- * page. Requests run on the IO scheduler and their results arrive on the main thread. Each
- * subscription is added to compositeDisposable, so whoever owns that container can cancel the
- * requests still running.
+ * initial load always requests the first page, and each later load requests the page named by the
+ * key that the paging library passes in. Responses are mapped to adapter items with
+ * sliceHistoryMapper. The param object may be shared with other data sources, so its currentPage
+ * only records the next page for its owner and never decides which page is requested. Requests run
+ * on the IO scheduler and their results arrive on the main thread. Each subscription is added to
+ * compositeDisposable, so whoever owns that container can cancel the requests still running.
  */
 package com.vallaro.jp.view.hutrewardandbenefit.slicehistory
 
@@ -26,21 +27,27 @@
     val sliceHistoryMapper: SliceHistoryMapper
 ) : BasePageDataSource<Long, ItemSliceHistory>() {
 
+    private companion object {
+        // Pages are numbered from 1, and every initial load starts there.
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Reads currentPage when called, so the page requested is whatever the reset or the last
-     * successful load left in param.
+     * Takes the page from the caller instead of reading param.currentPage, because another data
+     * source that shares param may change that field at any time.
      */
-    private fun buildParam(): SliceHistoryRepository.Param {
-        return SliceHistoryRepository.Param(page = param.currentPage)
+    private fun buildParam(page: Int): SliceHistoryRepository.Param {
+        return SliceHistoryRepository.Param(page = page)
     }
 
     private fun firstLoadSliceHistory(callback: PageKeyedDataSource.LoadInitialCallback<Long, ItemSliceHistory>) {
-        // The page goes back to 1 because param is shared and may still hold a later page from an
-        // earlier data source.
-        param.currentPage = 1
+        // The recorded page goes back to the first one because param is shared and may still hold
+        // a later page from an earlier data source. The request below does not read it back, so a
+        // late response of that data source cannot change where this list starts.
+        param.currentPage = FIRST_PAGE
         initialLoading.postValue(true)
         compositeDisposable.add(
-            sliceHistoryRepository.getSliceHistories(buildParam())
+            sliceHistoryRepository.getSliceHistories(buildParam(FIRST_PAGE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -55,6 +62,8 @@
                     // follows.
                     if (it.pagination != null && it.pagination!!.currentPage != it.pagination!!.totalPages){
                         val nextKey = it.pagination!!.currentPage + 1
+                        // param is moved on for its owner only. The following loadAfter takes its
+                        // page from the key passed below, even if param changes in the meantime.
                         param.currentPage = nextKey
                         // The previous key is null, so the paging library never loads a page
                         // before the first one.
@@ -77,13 +86,17 @@
     }
 
     /**
-     * params.key is ignored here. The page comes from param.currentPage, which the last successful
-     * load set to the same value it passed as the next key.
+     * Loads the given page, which is the key that an earlier load of this data source offered to
+     * the paging library. param.currentPage is not consulted, since a late response of another
+     * data source may have moved it to a page that does not follow the ones loaded here.
      */
-    private fun loadMoreSliceHistory(callback: PageKeyedDataSource.LoadCallback<Long, ItemSliceHistory>) {
+    private fun loadMoreSliceHistory(
+        page: Int,
+        callback: PageKeyedDataSource.LoadCallback<Long, ItemSliceHistory>
+    ) {
         isLoadMore.postValue(true)
         compositeDisposable.add(
-            sliceHistoryRepository.getSliceHistories(buildParam())
+            sliceHistoryRepository.getSliceHistories(buildParam(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -94,8 +107,8 @@
                     if (it.pagination != null &&  it.pagination!!.currentPage != it.pagination!!.totalPages){
                         val nextKey = it.pagination!!.currentPage + 1
                         param.currentPage = nextKey
-                        // The next key is saved in param before it goes to the library, so the
-                        // following loadAfter requests that same page.
+                        // The library hands this key back to the following loadAfter, which
+                        // requests that same page. The value saved in param is for its owner only.
                         callback.onResult(list, nextKey.toLong())
                     } else {
                         callback.onResult(list, null)
@@ -117,6 +130,7 @@
         params: PageKeyedDataSource.LoadParams<Long>,
         callback: PageKeyedDataSource.LoadCallback<Long, ItemSliceHistory>
     ) {
-        loadMoreSliceHistory(callback)
+        // Every key was made from an Int page number by an earlier load, so toInt loses nothing.
+        loadMoreSliceHistory(params.key.toInt(), callback)
     }
 }
